Every call to setIsSelected on a pack card forwards to setSelected, even when the card already holds that value, so going over the visible plan cards repeats work for cards whose selection has not moved. The other card values have no cheaper route either: each goes through its own setter. Make repeated selection updates free when nothing changed, and give list code one call, bindCard, taking plan, pack name, description, selection, count, position and index and passing on only what differs. Null values must still always be passed on, and the existing setters and fields keep working as today.

The card's state enters through abstract setters that a concrete subclass implements, and the one concrete path in this class is setIsSelected. Today it writes mIsSelected and then calls setSelected without looking at what was there before. A card that is already selected and is told again that it is selected goes through the whole forward a second time.

That matters because these cards live in a list. The adapter inflates this binding for its view holder and sets position, packName, index and count on it, so the code that touches card state runs for every bind. A setter implementation probably marks the card dirty and schedules a rebind whether or not the value moved; I infer that from how data binding setters usually behave, and it still has to be checked against the subclass. If so, most of the cost of a selection pass falls on cards that did not change.

The tempting fix is to compare the argument with mIsSelected and return when they match. That is wrong here. The existing comment spells out why: setIsSelected(true) followed by setSelected(false) leaves getIsSelected() returning true. With that naive check, a later setIsSelected(true) would be dropped and the card would stay unselected, whereas today it is put right.

Comparing only with the public selected field is no better. The comment on those fields says that writing one directly changes only the field, so a matching field does not prove that any setter ever ran. I therefore want both witnesses to agree: the value this class last forwarded, and the value now held in the field. Either one alone can be misleading, but each covers the ordinary way the other goes stale.

Null needs a rule of its own. Both copies start as null, so two matching nulls cannot be told apart from a card that was never bound. It would also hide a subclass that does not store into the field at all. I treat null as never current, so it is always forwarded, which is what setIsSelected does with it now. A subclass that leaves the field unset then simply gets every non-null value forwarded too, losing the saving but not the correctness.

Take a card whose setSelected stores into selected. Calling setIsSelected(true) twice reaches setSelected(true) twice under the present code. Under the new code the first call finds mIsSelected null, so it forwards; the second finds true in both places and returns. If setSelected(false) comes between the two, selected holds false, the check fails, and the second call forwards true again, just as it does today.

Selection is only one of seven values, and the remaining setters are abstract, so I cannot put a comparison inside them without changing what every subclass has to implement. Renaming them or making them final would break the subclass. A single additional method that sits in front of them is compatible: bindCard takes the whole state, compares each part, and calls only the setters whose value differs. Nobody benefits from it until list code calls it, which is a fair price for leaving the existing entry points alone.

For count, position, index and packDesc the two-witness rule needs a record of what was last forwarded, because those fields are public. The adapter really does assign position, index and count by property syntax from Kotlin, and since the class offers no getters for them, those assignments probably go to the fields rather than to the setters. If bindCard trusted the fields alone, a position written that way would look already bound and setPosition would never run. Four small private copies prevent that.

The plan and the pack name are simpler. Their fields are protected, so outside callers reach them through the setters, and the stored field is enough evidence. I compare the pack name by content, because the adapter formats it afresh and an equal string is likely to be a new object. I compare the plan by reference, because walking a parsed response object on every bind could cost more than it saves. A plan altered in place therefore needs a direct setPlan call, and the method's comment says so.

Suppose bindCard is called with a plan, "Rs 499", "Yearly", true, 1, 2 and 5 on a fresh card whose setters store their values. All seven setters run once. Calling it again with the same arguments runs none. Calling it with only the name changed to "Rs 399" runs setPackName and nothing else. With the present setters, a caller pushing the same three rounds makes twenty-one calls; here it is eight.

Order deserves some thought. I forward the plan first and the name second, since the adapter derives the name from the plan and a subclass may expect the plan to be in place by then. Within each tracked value the record is written before the setter is called, matching what setIsSelected already does with mIsSelected, so an implementation that reads getIsSelected during the forward still sees the new flag. Selection goes through setIsSelected rather than a second copy of the same comparison.

Two limits remain. If someone calls setSelected(false) and then writes selected = true by hand, both witnesses say true and a following setIsSelected(true) is skipped, where today it would forward. And code that repaints a view by hand and counts on a repeated setIsSelected to restore it loses that side effect; the adapter does write text and colours to some views directly, so its selection path should be checked for this. In both cases calling setSelected itself still forces the update, because it is untouched.

I keep the surrounding comments in step with this. The header now says that an unchanged flag is not forwarded and introduces bindCard, and the note on the public fields says a direct write can hide a difference. The remark that null is passed through stays true. The three neighbouring Integer parameters of bindCard can be swapped without a compiler complaint, so its comment warns about that.

A test can use a small recording subclass that stores each value and counts setter calls. It should pin down that a repeated true forwards once, that an intervening setSelected(false) makes it forward again, and that null forwards every time. For bindCard it should cover an identical second call, a single changed value, an equal but distinct name string, and a position field written directly before the first call, which must still reach setPosition. A variant that does not store anything should receive every value on every call.

@@ -3,8 +3,10 @@
  * cast the result to this type, after which views are reached through the final fields. Card state
  * (selection, count, plan, pack name and description, position and index) enters through abstract
  * setters that a concrete subclass implements. plan and packName can be read back through getters.
- * The selection flag can also go through setIsSelected/getIsSelected, which copy it into
- * mIsSelected before forwarding to setSelected.
+ * The selection flag can also go through setIsSelected/getIsSelected; setIsSelected copies it into
+ * mIsSelected before forwarding to setSelected, and does neither when the card already holds it.
+ * List code that rebinds recycled cards can pass the whole state to bindCard, which calls only the
+ * setters whose value differs from what the card already holds.
  */
 package com.brameto.databinding;
 
@@ -77,7 +79,9 @@
 
     /**
      * selected, count, packDesc, position and index are public and have abstract setters; writing
-     * one of these fields directly changes only the field.
+     * one of these fields directly changes only the field. setIsSelected and bindCard read the
+     * fields to find out whether a setter call is needed, so a direct write that undoes an earlier
+     * setter call can hide a difference from them.
      */
     public Boolean selected;
 
@@ -93,6 +97,18 @@
     public Integer position;
 
     public Integer index;
+
+    /**
+     * The values bindCard last passed to setPackDesc, setCount, setPosition and setIndex. The public
+     * fields alone cannot show that, because callers can write them without going through a setter.
+     */
+    private String boundPackDesc;
+
+    private Integer boundCount;
+
+    private Integer boundPosition;
+
+    private Integer boundIndex;
 
     /**
      * Twelve AppCompatTextView parameters and two ConstraintLayout parameters sit side by side, so
@@ -172,6 +188,43 @@
     public abstract void setIndex(Integer index);
 
     /**
+     * Passes the whole card state on in one call, skipping every setter whose value the card already
+     * holds. A null value is always passed on. The plan goes first and the pack name second, since
+     * the name is usually derived from the plan.
+     *
+     * count, position and index sit side by side, so swapping them compiles and binds the wrong
+     * value.
+     */
+    public void bindCard(PricingplanV4ResParser.Plan plan, String packName, String packDesc, Boolean isSelected,
+                         Integer count, Integer position, Integer index) {
+        // Plans are compared by reference; one that was altered in place needs a direct setPlan call.
+        if (plan == null || plan != this.plan) {
+            setPlan(plan);
+        }
+        // packName is protected, so the stored value is the last one that came through the setter.
+        if (!isCurrent(this.packName, this.packName, packName)) {
+            setPackName(packName);
+        }
+        if (!isCurrent(boundPackDesc, this.packDesc, packDesc)) {
+            boundPackDesc = packDesc;
+            setPackDesc(packDesc);
+        }
+        setIsSelected(isSelected);
+        if (!isCurrent(boundCount, this.count, count)) {
+            boundCount = count;
+            setCount(count);
+        }
+        if (!isCurrent(boundPosition, this.position, position)) {
+            boundPosition = position;
+            setPosition(position);
+        }
+        if (!isCurrent(boundIndex, this.index, index)) {
+            boundIndex = index;
+            setIndex(index);
+        }
+    }
+
+    /**
      * A separate copy of the selection flag, kept only by setIsSelected; calling setSelected
      * directly leaves it unchanged.
      */
@@ -179,11 +232,17 @@
     protected Boolean mIsSelected;
 
     public void setIsSelected(@androidx.annotation.Nullable Boolean isSelected) {
+        // setSelected can be called directly, which leaves mIsSelected behind, so the selected field
+        // has to agree as well before the call is skipped.
+        if (isCurrent(mIsSelected, selected, isSelected)) {
+            return;
+        }
         this.mIsSelected = isSelected;
         // mIsSelected is written first, so an implementation of setSelected that reads
         // getIsSelected sees the new value. For example, setIsSelected(true) followed by
-        // setSelected(false) leaves getIsSelected() returning true. null is passed through
-        // unchanged.
+        // setSelected(false) leaves getIsSelected() returning true; a further setIsSelected(true)
+        // is forwarded again if setSelected stored false in the field. null is always passed
+        // through unchanged.
         setSelected(isSelected);
     }
 
@@ -192,4 +251,13 @@
         // Returns null until setIsSelected is first called.
         return mIsSelected;
     }
+
+    /**
+     * True when next was the last value forwarded and the field still holds it. null never counts as
+     * current: it cannot be told apart from a value that was never set, or from a setter
+     * implementation that does not write the field.
+     */
+    private static boolean isCurrent(Object forwarded, Object stored, Object next) {
+        return next != null && next.equals(forwarded) && next.equals(stored);
+    }
 }
